The pay password form accepts a "new" password identical to the current one and sends a change request that alters nothing. Its empty-field messages are also unclear: an empty current field and an empty new field both show the same generic "password cannot be empty" text. The form should reject an unchanged password and name the field that is actually empty.

Right now `judgeInputIsLegal` reads the three inputs and checks each one for emptiness in order. Both the current password branch and the new password branch call `showToast("密码不能为空")`, and only the confirmation field has its own message, "确定密码不能为空". After those checks the method compares `ensurePassword` with `newPassword`. If they match, it calls `presenter.doPostModifyPaymentWord` with the cached user id and the two passwords. Nothing compares the new password with `currentPassword`. The comment above the chain says as much: any non-empty matching pair is sent.

That leaves two weaknesses in this screen's own job. First, the user can type the current pay password into all three fields. The request goes out, probably succeeds, and `onModifyPaymentWordSucess` then shows "修改支付密码成功" and closes the screen, even though the payment password is exactly what it was. The user is told something changed when nothing did. Second, if the current field is filled and the new one is empty, the toast is the same as when the current field is empty, so the user cannot tell which box to fix.

I'll solve both inside the existing if/else chain. The two empty-field branches get messages that name their field, "当前密码不能为空" and "新密码不能为空", which fits the style of the confirmation message already there. A new branch after the emptiness checks and before the match check rejects a new password equal to the current one with "新密码不能与当前密码相同". I keep the comparison exact with `equals`, the same as the existing mismatch check, so "123456" and "123456 " still count as different. Trimming would change what reaches the server, and that is outside this task. I considered relying on the server to reject the no-op change, but the success callback closes the screen without question, so the check belongs on the client. The comment above the chain and the class header comment both describe the local checks, so I'll update them to mention the new rule.

Examples. With current "123456", new "123456" and confirmation "123456", the code today sends the request and then reports success. With the change, the user sees "新密码不能与当前密码相同" and no request is made. With current "123456", new empty and confirmation "654321", the user sees "密码不能为空" today and "新密码不能为空" afterwards. A valid case, current "123456", new "654321" and confirmation "654321", still posts exactly as before.

The new branch comes before the mismatch check. So if new equals current and the confirmation differs, the same-password message wins. That is acceptable, because the new password has to change anyway. A test should cover the identical-passwords case (toast shown, presenter not called), each empty field showing its own message, and a valid distinct pair still reaching `doPostModifyPaymentWord`. Tests that only start the activity are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Changes the payment password on the shared alter-password screen. doAlter from the base class
- * runs the local checks. If they pass, the account presenter posts the cached user id with the old
+ * runs the local checks: all three fields filled, a new password different from the current one and
+ * a matching confirmation. If they pass, the account presenter posts the cached user id with the old
  * and new passwords. Success shows a toast and closes the screen, and failure shows the returned
  * message. The reset and check-payword callbacks that the view interface requires are left empty
  * here.
@@ -63,15 +64,18 @@
         String currentPassword = getCurrentPassword();
         String newPassword = getNewPassword();
         String ensurePassword = getEnsurePassword();
-        // Each field is checked for emptiness in order, and only the first empty one is reported.
-        // Unlike the login password screen there is no length limit, so any non-empty matching
-        // pair is sent.
+        // Each field is checked for emptiness in order, and only the first empty one is reported,
+        // with a message naming that field. Unlike the login password screen there is no length
+        // limit, but a new password equal to the current one is rejected, since sending it would
+        // report success without changing anything.
         if (TextUtils.isEmpty(currentPassword)) {
-            showToast("密码不能为空");
+            showToast("当前密码不能为空");
         } else if (TextUtils.isEmpty(newPassword)) {
-            showToast("密码不能为空");
+            showToast("新密码不能为空");
         } else if (TextUtils.isEmpty(ensurePassword)) {
             showToast("确定密码不能为空");
+        } else if (newPassword.equals(currentPassword)) {
+            showToast("新密码不能与当前密码相同");
         } else {
             // The comparison is exact, so "123456" and "123456 " count as different and no request
             // is sent.
